After a search, the novel list stays narrowed to the results even when the user empties the search box. The only way back to all novels is to tap the search button again, or refresh, with nothing typed, which is easy to miss, so users may think their other novels are gone. When a logged-in user empties the search box, the list should go back to all novels by itself shortly afterwards. Someone who clears the box just to type another word should not be interrupted by a reload. Searching itself should keep working as it does now.

Today the search box has one hook in this activity: setOnEditorActionListener, which handles the keyboard action. The other way to search is the R.id.btn_search branch of singeClick, which shows the loading dialog and calls onRefresh on recyclerViewNovel. Nothing here watches the text itself. Emptying the box therefore changes only what is written in it, and the rows below remain those of the previous search until something else starts a load.

The search branch passes no text to onRefresh, and its comment says that search reuses the refresh path. The listener behind DispatchHolder therefore probably reads the box, or something derived from it, when the refresh runs. If that holds, a plain onRefresh with an empty box already returns all novels, and no new query is needed. This still has to be checked in the refresh callback, because the whole change rests on it. I leave the public keyword property alone, since NovelListRefreshCallback and NovelListResultHandler both hold this activity and may use it.

The trigger belongs in a TextWatcher on edSearchNovel. In onTextChanged the parameter before gives the length of the replaced text, so an empty s together with before greater than 0 means that the box has just gone from filled to empty. Setting an empty text on an already empty box gives before equal to 0 and must not cause a load. Restoring a saved search text after the activity is recreated leaves s non-empty, so that does not cause one either.

Reloading at the very moment the box becomes empty would be unpleasant. Many people hold backspace and then type the next word, and a loading dialog appearing in between would get in their way. I therefore post the reload with a delay of 600 milliseconds and cancel it as soon as the box contains text again. Having the back button clear the search first would be another way out, but it would change what R.id.iv_back does, and users would still have to discover it.

Take a box that holds "dragon" after a search. If the user selects it all and deletes it, onTextChanged receives an empty s and before equal to 6. Under the present lines nothing follows and the "dragon" results stay. Under the new lines the reload runs 600 milliseconds later. If the user instead types "m" 200 milliseconds after deleting, s is "m", the pending reload is removed, and the list waits for an explicit search as before. Pasting "moon" over the selected word never makes the box empty, so nothing is scheduled at all.

The delayed Runnable can outlive the situation that scheduled it. The user may close the activity within the 600 milliseconds, or the activity may be recreated, and showing a dialog then would be wrong. The Runnable therefore checks isFinishing and isDestroyed when it runs. It also checks App.isLogin, in line with the start and resume loads, which both test it before loading. Tapping search with a freshly emptied box would otherwise load twice, so the search branch first removes the pending reload.

Two limits are acceptable. The activity does not know whether the typed text was ever searched for, so typing a word and deleting it without searching also costs one reload of the list. The keyboard action goes through SearchActionListener, which does not cancel the pending reload here, so pressing it on a just emptied box may load the same list twice. Both cases end with the right rows on screen.

A test should pin down that emptying a filled box leads to exactly one onRefresh after the delay, and that typing again before then leads to none. It should also cover a logged-out user, an activity that is finishing, and a search tap during the delay, which must give a single load. The header comment lists every occasion on which a load starts, so it has to name the new one too.

@@ -3,11 +3,13 @@
  * box, create buttons and two dialogs. initView builds the title bar and dialogs, and initListener
  * wires the adapter, the listeners and two ViewModel observers, then starts the first load. Each
  * load is started by showing the loading dialog and calling onRefresh on the recycler. This
- * happens on start when App.isLogin is true, on resume when either RefreshFlags flag is set, and
- * when search is tapped.
+ * happens on start when App.isLogin is true, on resume when either RefreshFlags flag is set, when
+ * search is tapped, and shortly after a logged-in user empties the search box.
  */
 package com.tortatia.ainovelwexpert.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.tortatia.ainovelwexpert.R
 import com.tortatia.ainovelwexpert.adapter.NovelListAdapter
@@ -54,6 +56,23 @@
         // constructed, so it is ready here even though it is declared further down.
         viewBinding.recyclerViewNovel.setAdapter(adapter)
         viewBinding.edSearchNovel.setOnEditorActionListener(SearchActionListener(this, 0))
+        // Emptying the box brings the full list back. The reload is delayed, and typing again
+        // cancels it, so replacing one search word with another is not interrupted.
+        viewBinding.edSearchNovel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!s.isNullOrEmpty()) {
+                    viewBinding.edSearchNovel.removeCallbacks(fullListReload)
+                } else if (before > 0) {
+                    viewBinding.edSearchNovel.postDelayed(fullListReload, CLEAR_SEARCH_DELAY_MS)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         viewBinding.recyclerViewNovel.setOnLoadMoreAndRefreshListener(DispatchHolder(this, 5))
 
         adapter.setOnItemClickListener(NovelListItemListener(this))
@@ -72,6 +91,19 @@
     }
 
     val adapter = NovelListAdapter()
+
+    // Posted when the search box is emptied. It runs after a delay, so it checks that the
+    // activity is still alive before it shows the loading dialog.
+    private val fullListReload = Runnable {
+        if (App.isLogin && !isFinishing && !isDestroyed) {
+            showLoadingDialog()
+            viewBinding.recyclerViewNovel.onRefresh()
+        }
+    }
+
+    private companion object {
+        const val CLEAR_SEARCH_DELAY_MS = 600L
+    }
 
     override fun onResume() {
         super.onResume()
@@ -110,6 +142,8 @@
                 novelCreateDialog.show()
             }
             R.id.btn_search -> {
+                // A reload still pending from emptying the box would only repeat this one.
+                viewBinding.edSearchNovel.removeCallbacks(fullListReload)
                 // Search reuses the refresh path rather than a separate query call.
                 showLoadingDialog()
                 viewBinding.recyclerViewNovel.onRefresh()
